An order holds the province and city names of the shipper and the consignee only as separate values. Any screen that wants to say where a shipment starts or ends has to put them together itself, deal with missing names, and avoid showing a municipality such as 北京 twice. Please let an order give a readable one-line region for each party: province, then city, separated by a space. A name that is missing or blank should be left out, a city identical to its province should appear once, and the text should be empty when neither is known. Existing accessors must behave as they do today.

The order exposes the place names one at a time. The accessor that ends in return consigneeProvinceName hands back just that field, and getConsigneeStreet and getShipperStreet do the same for the streets. Nothing near them combines a province with its city, so the rule for doing so has to live in whoever draws the order. The order list adapter already tests the shipper and consignee city names for emptiness, so absent names are a case the program expects.

Joining two strings looks trivial, but there are two traps. Plain concatenation in Java turns a null province into the word null on the screen. And for a municipality the province and city names are the same, which gives a doubled name. The existing order test fills in exactly that kind of data: 山东 and 寿光 for the shipper, 北京 and 北京 for the consignee. With the present accessors, String.format with a space between the two names yields 山东 寿光 for the first, which is fine, but 北京 北京 for the second. If the consignee province is never set, the same format yields null 北京.

I want the rule in one place, on the class that owns the names. Two public methods, describeShipperRegion and describeConsigneeRegion, each pass their own pair of names to a private static joinRegion. For the test data they return 山东 寿光 and 北京. With a null province and the city 北京 the result is 北京, and with the province 山东 and a null city it is 山东. Keeping the helper static and giving it both names as arguments means it cannot mix up the two parties.

The obvious alternative is to do the joining in the adapter, but then the detail screen would probably need its own copy of the same rule. Another is to store the joined text in a field when the names are set. That would leave a third value to go stale whenever either name changes, and it would add state to an object that is sent and serialized. Computing the text on each call costs very little and always reflects the current names.

I leave the street out on purpose. The accessors beside the new methods return shipperStreet and consigneeStreet, while the order also has separate address street values, and nothing tells me which one a reader should see. Choosing one here would be a guess baked into a shared method. Region means province and city, and a caller that needs a street can still ask for the one it wants.

The method names need some care. This is a protocol object, and if the mapping to JSON is driven by bean getters, a method called getShipperRegion could turn up as an extra property in what is sent. I have to assume that is possible, so the new methods start with describe. Java serialization is a smaller concern: the header says the class is serializable, and if no explicit version is declared, new public methods alter the computed one. Probably these objects only travel between screens of the same build, but that should be checked before release.

For the edge cases, each name is trimmed before it is used, so a name made only of spaces counts as missing and never leaves a stray separator. The comparison between city and province is exact after trimming. A province 北京 with a city 北京市 therefore stays as 北京 北京市; stripping suffixes would be guesswork about naming and could merge places that differ. When neither name is present the result is an empty string and not null, so a caller can pass it straight to a text view or test it for emptiness.

A test should pin down the ordinary pair, the identical pair, each name missing on its own, a blank name, and both missing. It should also set different names on the two parties and check that each method reads its own side, since that is the likeliest slip in a class with mirrored fields. Changing a city name after the first call and asking again would confirm that nothing is remembered. The header comment should mention the new ability, because it summarises what the order offers.

@@ -3,7 +3,8 @@
  * an id, name, phone and province, city and street fields, and the carrier has an id, name, phone
  * and plate number. It also carries the freight fee as text and an optional refund record. As a
  * subclass of LogisticsBaseOrder it is serializable through that class, and it is itself the
- * parent of LogisticsOrderDetail.
+ * parent of LogisticsOrderDetail. For display it can describe the region of each party, joined
+ * from the province and city names.
  */
 package com.dradelio.mobsite.getway.domain.protocol.logistic.seller.model;
 
@@ -134,6 +135,14 @@
 		return consigneeProvinceName;
 	}
 
+	/**
+	 * Returns the consignee's province and city as one line for display, or an empty string when
+	 * neither is known. Not named as a getter, so that it is not taken for a protocol property.
+	 */
+	public String describeConsigneeRegion() {
+		return joinRegion(consigneeProvinceName, consigneeCityName);
+	}
+
 	public String getConsigneeStreet() {
 		return consigneeStreet;
 	}
@@ -178,6 +187,14 @@
 		return shipperProvinceName;
 	}
 
+	/**
+	 * Returns the shipper's province and city as one line for display, or an empty string when
+	 * neither is known. Not named as a getter, so that it is not taken for a protocol property.
+	 */
+	public String describeShipperRegion() {
+		return joinRegion(shipperProvinceName, shipperCityName);
+	}
+
 	public String getShipperStreet() {
 		return shipperStreet;
 	}
@@ -277,4 +294,25 @@
 	public void setShipperStreet(String shipperStreet) {
 		this.shipperStreet = shipperStreet;
 	}
+
+	/**
+	 * Joins a province and a city name with a space. A missing or blank name is left out, and a
+	 * city with the same name as its province, as in a municipality, is given only once.
+	 */
+	private static String joinRegion(String provinceName, String cityName) {
+		StringBuilder region = new StringBuilder();
+		if (provinceName != null) {
+			region.append(provinceName.trim());
+		}
+		if (cityName != null) {
+			String city = cityName.trim();
+			if (city.length() > 0 && !city.equals(region.toString())) {
+				if (region.length() > 0) {
+					region.append(' ');
+				}
+				region.append(city);
+			}
+		}
+		return region.toString();
+	}
 }
